The vertical text view takes its reading direction only from the layout attribute, so a screen that needs to flip it has to inflate another view. Let code read and switch between top-to-bottom and bottom-to-top on a live view, with the text redrawn at once.

The direction lives in a private var that starts as TEXT_DIRECTION_NORMAL, and the header comment names the direction attribute as the only thing that picks top-to-bottom or bottom-to-top. Because the var is private, code holding the view can neither ask which way the text runs nor change it. The article fragment binding exposes one of these views as a public field, so the object is already at hand there, but without any control over direction.

The obvious route is to make direction itself public. I decide against it because it is an Int, so callers could pass a number that is neither direction. A setter that rejects such numbers would probably also start throwing for an odd attribute value that inflates today. There are only two directions, so a Boolean property, isReversed, says everything and has no invalid input. The private var stays the single store, and the new property only translates to and from it.

A switch must trigger a redraw, so the setter calls invalidate. It does not request a layout: by the header comment the view is as wide as the text is tall and as tall as the text is long, which holds whichever way the text runs. The setter compares the stored direction rather than the Boolean. If the stored value were ever neither constant, isReversed would read false, yet setting false would still move it to TEXT_DIRECTION_NORMAL and redraw. Setting the value already in force does nothing.

Take a view whose direction is TEXT_DIRECTION_NORMAL. Today it stays that way for good once inflated. With the property, isReversed reads false; setting it to true stores TEXT_DIRECTION_REVERSE and invalidates, and setting true again leaves everything alone. A test should pin down both readings, a switch each way, and that the measured size is the same before and after. The header comment also has to mention the property, since the attribute no longer has the only say.

@@ -2,7 +2,8 @@
  * Text view that draws its text turned a quarter turn, along a vertical line through the view's
  * centre. onMeasure records the text bounds and swaps the axes, so the view is as wide as the text
  * is tall and as tall as the text is long. onDraw builds a path from those bounds and draws the
- * text along it. The direction attribute picks top-to-bottom or bottom-to-top.
+ * text along it. The direction attribute picks top-to-bottom or bottom-to-top at inflation, and
+ * isReversed reads or switches that choice afterwards.
  */
 package com.ixvelia.illuscience.ui.views
 
@@ -23,6 +24,21 @@
 
   /** The direction the text is drawn in. */
   private var direction = TEXT_DIRECTION_NORMAL
+
+  /**
+   * Whether the text runs bottom to top (true) or top to bottom (false). Starts out as the
+   * direction attribute says. Switching it redraws the view; no new layout is needed, since both
+   * directions take up the same space.
+   */
+  var isReversed: Boolean
+    get() = direction == TEXT_DIRECTION_REVERSE
+    set(value) {
+      val newDirection = if (value) TEXT_DIRECTION_REVERSE else TEXT_DIRECTION_NORMAL
+      if (newDirection != direction) {
+        direction = newDirection
+        invalidate()
+      }
+    }
 
   /**
    * Filled by onMeasure, then read by both measure helpers and by onDraw.
